The enter-timer test repeats the same start, settle, count, wait 20 minutes, count sequence for each server, with request counts written out by hand. Only the second server's `_server` value is checked. Each server pass should be one uniform step that also checks which server was reported.

In enterTimerOnlineAndHotfix the enter timer is exercised twice, once with role("enter") on server s1 and once with a copy switched to s2. Each pass is the same five steps: enterdataTimer, settle, assert the immediate data/enter count, later(20 * 60 * 1000), then assert the count again. The expected counts are literals: 1 and 2, then 3 and 4. Only after the second pass does the test read lastParams("data/enter").get("_server"). So the first pass never shows that s1 was the server sent. A later pass would mean copying the block again and renumbering.

I want one private helper placed next to role(), since both build on Entrydata. It takes the Entrydata, the server id expected in `_server`, and the data/enter count before the call. It asserts before + 1 at once, before + 2 after twenty minutes, and the `_server` value of the last request. The expected server is passed in rather than read back from the Entrydata. The file never calls a getter on it, and an explicit value keeps the check independent of the object under test. I keep the helper scoped to data/enter and do not make it a general "call then wait" utility. The 20-minute period and the `_server` key belong to this timer.

The first pass becomes enterTimerSends(role("enter"), "s1", 0). It still expects 1 and then 2, and it now also expects `_server` to be "s1", which follows from role() setting serviceId to s1. The second pass becomes enterTimerSends(s2, "s2", 2) and expects 3 and 4 and "s2", exactly as the literals do today. The server-change comment stays on that call. The lead comment is reworded so it describes both passes rather than only the first pair of counts.

No check disappears. Every count assertion keeps its value, the s2 server check remains, and the s1 server check is new. The gameOnline and hotfix parts of the test are untouched and still run after the four requests.

@@ -194,6 +194,19 @@
         d.setRole_level("3");
         d.setServiceId("s1");
         return d;
+    }
+
+    /**
+     * Starts the enter timer with d and checks one data/enter request at once and one more after
+     * 20 minutes, on top of before, with the last one reporting server as _server.
+     */
+    private void enterTimerSends(Entrydata d, String server, int before) {
+        sdk().enterdataTimer(activity, d);
+        settle();
+        assertEquals(before + 1, count("data/enter"));
+        later(20 * 60 * 1000);
+        assertEquals(before + 2, count("data/enter"));
+        assertEquals(server, StubServer.lastParams("data/enter").get("_server"));
     }
 
     @Test
@@ -259,20 +272,11 @@
     public void enterTimerOnlineAndHotfix() {
         init();
         CSGameSDK.userName = "u1";
-        // Enter data is sent at once and again every 20 minutes: 1 and then 2 requests.
-        sdk().enterdataTimer(activity, role("enter"));
-        settle();
-        assertEquals(1, count("data/enter"));
-        later(20 * 60 * 1000);
-        assertEquals(2, count("data/enter"));
+        // Enter data is sent at once and again every 20 minutes, first for s1 and then for s2.
+        enterTimerSends(role("enter"), "s1", 0);
         Entrydata s2 = role("enter");
         s2.setServiceId("s2");
-        sdk().enterdataTimer(activity, s2); // 换服后按新服上报
-        settle();
-        assertEquals(3, count("data/enter"));
-        later(20 * 60 * 1000);
-        assertEquals(4, count("data/enter"));
-        assertEquals("s2", StubServer.lastParams("data/enter").get("_server"));
+        enterTimerSends(s2, "s2", 2); // 换服后按新服上报
         sdk().gameOnline(activity, true);
         settle();
         // Online state is keyed by CSGameSDK.userName, set above to u1.
